In the terms-and-privacy consent row the acceptance toggle covers the whole row, and that row also holds the "terms of use" and "privacy policy" links. A tap that just misses a link, lands between the two links or hits empty space beside them flips the terms checkbox. Someone trying to read the policy can accept the terms without meaning to, which is wrong for a legal consent. Only the checkbox and its "I accept…" label should change acceptance, and the links should only open their pages. The layout and the usage-and-diagnostics row should stay as they are.

TermsAndPrivacyRow opens its outer node with startRow. That row's modifier is built as Q0.BehaviorElement.toggleable(d_2.c(base, 1.0F), checked, true, onCheckedChange). The row's children are the checkbox, given a null handler, and a column holding the label text and an inner row with the two links. The comment says it plainly: the row's whole area feeds onCheckedChange. The links are separate click targets made in link, so a direct hit on a link text runs only onTermsClick or onPrivacyClick. Any tap inside the outer row that misses both link texts reaches the toggle. That includes the space between the links, the area to the right of the second link, and the strip under the label.

For the usage-and-diagnostics row this design is right, because nothing else in that row can be tapped. For the terms row it is a real defect, not a matter of taste. The acceptance sits right beside the controls a careful user taps before deciding. Take one example. checked is false and the user taps just to the right of "privacy policy". Today the row toggle fires and onCheckedChange receives true, so the terms count as accepted and the policy is never opened. After the fix that same tap reaches no handler, nothing happens, and checked stays false.

One option is to split the row into an outer column with a toggleable row for the checkbox and label, followed by the links row. That moves the links to the left edge, below the checkbox, instead of under the label, which changes the visible layout. I prefer to keep the node tree exactly as it is: outer row, checkbox, column, label, link row. Only the placement of the toggle changes. The outer row keeps the caller's modifier and the d_2.c(base, 1.0F) wrapper but loses the toggle. The checkbox gets onCheckedChange as its own handler in place of null, so a tap on the box still flips it. The label text gets a modifier built from the same toggleable call, applied to Q0.n_2.b with checked, true and onCheckedChange, so tapping "I accept…" flips it as well. The link row already uses a plain Q0.n_2.b modifier, so after this nothing above it or around it toggles.

Two argument details come with this. The checkbox call passes 48 as its changed value. With null in the second position, that value probably marks the argument as static. Now that the argument is a live lambda, I pass 0, which makes no claim about stability and is always safe. The default mask of 60 stays, because the modifier, enabled, colors and interaction source are still defaulted. The label's text call goes from mask 65534 to 65532, since its second argument is now supplied. That matches how link already clears the modifier and color bits and passes 65528.

With the second example, tapping the label while checked is true, both old and new code call onCheckedChange(false). With a tap on the checkbox itself the old code went through the row toggle and the new code goes through the checkbox's own handler, and both deliver !checked. So every tap that was meant to toggle still toggles with the same value. Only the stray taps around the links stop doing so.

One trade-off is worth noting. The checkbox and the label now each expose a toggle of the same value to accessibility services, where before the row exposed one. They report the same state and call the same callback, so this is redundant rather than wrong. I accept it in exchange for keeping the layout and the node shape unchanged.

The node count does not change. TermsAndPrivacyRow still opens the outer row, the column and the link row, so its three composer.q(true) calls and the comment above them stay valid. The recompose object still gets the same arguments. TermsAndPrivacyContent and OnboardingContent call the function with the same signature and need nothing new.

Several comments describe the toggle and must be corrected. They are the javadoc of TermsAndPrivacyRow, which says tapping the row toggles it, and the inline comment above the outer row. The comment in UsageAndDiagnosticsRow that calls it "the same toggleable row as TermsAndPrivacyRow" would become false, so it should say that this row alone keeps the toggle on the row and why that is fine there. I also want the header comment and the note in link to say that the link row carries no toggle, so nobody later attaches one to the outer row again.

A test should compose TermsAndPrivacyRow with checked false. It should tap inside the link row away from both link texts and assert that onCheckedChange is never invoked. It should tap each link and assert that only its own callback runs. It should tap the checkbox and the label and assert that each delivers true. A second check should confirm that tapping anywhere in UsageAndDiagnosticsRow still delivers !checked.

@@ -4,6 +4,8 @@
  * so and passes a remembered event lambda to OnboardingLayout, which hands state, events and a
  * scroll state to OnboardingContent. The two consent rows build the same shape of node tree
  * through startRow, startColumn and startNode, each opened node matched by one composer.q(true).
+ * In the usage row the whole row toggles its checkbox; in the terms row only the checkbox and the
+ * label do, so taps on or around the links beneath the label never change the acceptance.
  * Every composable ends by storing a recompose object carrying its original arguments in the scope
  * from composer.s(), so a later pass re-runs the same defaulting and lookups.
  */
@@ -115,19 +117,21 @@
 
     /**
      * Consent row: a checkbox with "I accept the terms of use and the privacy policy" (tapping the
-     * row toggles it) and the two links.
+     * checkbox or the label toggles it) and the two links, which only open their pages.
      */
     public static void TermsAndPrivacyRow(boolean checked, l7.c_2 onCheckedChange, l7.a_2 onTermsClick, l7.a_2 onPrivacyClick, Q0.q_2 modifier,
             E0.r_2 composer, int changed) {
         composer.W(-318604455);
         Q0.q_2 base = modifier == null ? Q0.n_2.b : modifier;
-        // The toggle is attached to the row itself, so the row's whole area feeds onCheckedChange,
-        // and checked is passed both to the toggle and to the first child.
-        startRow(composer, Q0.BehaviorElement.toggleable(androidx.compose.foundation.layout.d_2.c(base, 1.0F), checked, true, onCheckedChange));
-        B0.g0_2.a(checked, null, null, false, null, null, composer, 48, 60);
+        // The outer row carries no toggle: the checkbox reports its own clicks and the label carries
+        // the toggle, so a tap on a link, between the links or beside them never feeds
+        // onCheckedChange. checked is passed both to the checkbox and to the label's toggle.
+        startRow(composer, androidx.compose.foundation.layout.d_2.c(base, 1.0F));
+        B0.g0_2.a(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
         startColumn(composer, Q0.n_2.b);
-        B0.X2_2.b(u0.p_2.k(R.string.onboarding_accept_terms, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, currentTypography(composer).k, composer, 0, 0, 65534);
+        Q0.q_2 labelModifier = Q0.BehaviorElement.toggleable(Q0.n_2.b, checked, true, onCheckedChange);
+        B0.X2_2.b(u0.p_2.k(R.string.onboarding_accept_terms, composer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, currentTypography(composer).k, composer, 0, 0, 65532);
         startRow(composer, Q0.n_2.b);
         link(u0.p_2.k(R.string.terms_of_use, composer), onTermsClick, composer);
         link(u0.p_2.k(R.string.privacy_policy, composer), onPrivacyClick, composer);
@@ -146,8 +150,9 @@
     public static void UsageAndDiagnosticsRow(boolean checked, l7.c_2 onCheckedChange, Q0.q_2 modifier, E0.r_2 composer, int changed) {
         composer.W(1430271380);
         Q0.q_2 base = modifier == null ? Q0.n_2.b : modifier;
-        // Same toggleable row as TermsAndPrivacyRow, but the column holds a title and a
-        // description and no links, so only two nodes are closed below.
+        // Unlike TermsAndPrivacyRow, the toggle sits on the row itself: the column holds a title and
+        // a description and no links, so the whole row can feed onCheckedChange and the checkbox
+        // gets no handler of its own. Only two nodes are closed below.
         startRow(composer, Q0.BehaviorElement.toggleable(androidx.compose.foundation.layout.d_2.c(base, 1.0F), checked, true, onCheckedChange));
         B0.g0_2.a(checked, null, null, false, null, null, composer, 48, 60);
         startColumn(composer, Q0.n_2.b);
@@ -165,7 +170,8 @@
 
     private static void link(String text, l7.a_2 onClick, E0.r_2 composer) {
         // Each link's modifier is built from a click handler running onClick; its text uses theme
-        // color a and typography k, matching the row labels.
+        // color a and typography k, matching the row labels. The row holding the links carries no
+        // toggle, so a tap on or near a link never changes the consent.
         Q0.q_2 linkModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.c(Q0.n_2.b, true, null, onClick, 6), 4);
         B0.X2_2.b(text, linkModifier, currentThemeColors(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 currentTypography(composer).k, composer, 0, 0, 65528);
